Anything passed to sendData while the handshake is still in flight is rejected with an error, although the connection may open a moment later. Callers have to keep such messages themselves and replay them. Let a caller opt in, per connection, to having a limited number of messages wait and go out in call order once the socket opens, ahead of anything sent from onConnected. Messages beyond the limit still produce an error that says why. If the handshake fails, the listener should get the waiting messages back after the error. A negative limit is invalid. Without opting in, results stay as today.

The class connects asynchronously, and the adapter stores the live socket only in onConnected. Between the start of the handshake and that callback, webSocket is null and isConnecting is true. sendData looks at webSocket alone, so it cannot tell a connection that is about to open from one that nobody has asked for.

The effect is easy to see with one message. Suppose a caller starts a connection and immediately calls sendData("a"). The safe call on webSocket yields null, the comparison with null is true, and the listener receives an exception with the text "Failed to send data because connection is not open". If the handshake then succeeds, "a" is gone unless the caller kept its own copy.

This class is the right place to solve that, because it already tracks the handshake. A caller would have to combine onConnected and onError with its own queue, and it would still race: a message can be put in that queue just after the queue was flushed. Here the flag, the socket and the queue can all sit behind one monitor, which closes that gap.

I make the behaviour optional through a last constructor parameter, maxPendingMessages, with a default of 0. The API code constructs the class with three positional arguments, so those calls still compile and get a limit of 0. With that limit sendData never holds anything back, and a message sent during the handshake gives the same exception text as now. A limit rather than a plain on/off switch matters because a slow handshake could otherwise let the queue grow without bound. A negative limit has no meaning, so the constructor rejects it with require.

sendData has to decide under the monitor. It checks isConnecting and the queue size, and either stores the message and returns or reads webSocket. The actual sendText call stays outside the monitor, as it is now, so a sender does not hold the lock while the library accepts the frame. The cost is that every sendData call now briefly takes the monitor, which also gives it a properly synchronized read of webSocket. The header comment lists who shares the monitor, so it has to mention sendData and the waiting messages.

Ordering is the part that needs the most care. onConnected sets webSocket and sends the waiting messages inside the same synchronized block. Another thread calling sendData at that moment either got in earlier, in which case its message is in the queue, or it waits for the monitor and finds the socket stored after the queue has been sent. Either way it cannot overtake a message that was accepted before it.

The other ordering question is whether the waiting messages go before or after listener.onConnected(). I send them before. The rule is then simply that messages leave in the order in which sendData was called, and anything the listener sends from its callback comes later. Sending them after the callback would let the listener put a greeting first, but other threads could also slip in ahead of older messages. A caller whose protocol needs a greeting first should therefore leave the option off or hold its own messages, and the comment in onConnected states the order plainly.

With a limit of 2, take the calls sendData("a"), sendData("b") and sendData("c") during one handshake. Today all three produce the "connection is not open" error. With the new behaviour, "a" and "b" are held and raise no error. The queue size is then 2, which is not below the limit, so "c" is reported as "Failed to send data because connection is not open and 2 messages are already waiting for it". When the handshake succeeds, "a" and then "b" go to sendText, and after that the listener hears onConnected.

I prefer rejecting the newest message to dropping the oldest one. The caller of the rejected sendData learns about it at once, and nothing that was already accepted disappears without notice. The longer error text is used only when a positive limit has been reached, so a caller that has not opted in never sees it.

A failed handshake needs an answer too, because a message accepted without an error must not vanish. In onConnectError I take the waiting messages out under the monitor, report the cause through onError as now, and then hand the messages to a new listener method, onMessagesUnsent. In the example above, the listener would get the cause first and then a list holding "a" and "b". The method has an empty default body, so existing Kotlin implementations of Listener need no change, and it is called only when something was actually waiting.

Calling onError first is deliberate. A listener may well reconnect from onError, and if it does, a sendData call made from onMessagesUnsent can be held for the new handshake. Because the queue is emptied before either callback runs, the messages of the failed attempt cannot mix with those of the next one. I considered keeping them for the next connection automatically, but a later attempt may come much later, or never, and only the caller knows whether the messages are still worth sending.

disconnect does nothing while a handshake is in flight, and I leave that alone. The connection still opens in that case, so the waiting messages still go out over it. Discarding them there would turn a call that is otherwise ignored into one that half works. The comment in disconnect should say this, since it is now relevant to anyone using the option.

The data parameter is nullable, and sendText is handed whatever the caller passed. I keep the queue's element type nullable so that a held null is treated as it would be on an open socket, rather than adding a special rule for it. The emptying itself sits in a small private function, because both onConnected and onConnectError need to copy and clear the queue in one step while they hold the monitor.

A test should pin down the default first: with no limit given, sending during the handshake yields exactly the present error, and onMessagesUnsent is never called. With a limit of 2, it should check that two messages are sent in order before onConnected reaches the listener, and that a third gets the longer error. Another case should fail the handshake and expect the cause, followed by the two messages, with nothing left over for a second attempt. Finally, a limit of -1 should make the constructor throw IllegalArgumentException. The adapter is a public inner class whose callbacks can be invoked directly, but the test still has to put the object into the connecting state, probably through connect itself.

@@ -2,8 +2,10 @@
  * Wraps a neovisionaries WebSocket client so callers can open, close and write to one connection
  * at a time and hear about it through a Listener. connect starts an asynchronous handshake. The
  * inner adapter later stores the live socket, updates the flags and forwards connect, message,
- * error and close events. The socket reference and both flags are guarded by the outer instance's
- * monitor, which connect, disconnect and the adapter callbacks all share.
+ * error and close events. Callers may let a limited number of messages wait for the handshake, and
+ * the adapter then sends them as soon as the socket is live. The socket reference, both flags and
+ * the waiting messages are guarded by the outer instance's monitor, which connect, disconnect,
+ * sendData and the adapter callbacks all share.
  */
 package life.league.networking.socket
 
@@ -20,6 +22,11 @@
     private val endpoint: String,
     private val listener: Listener,
     private val log: Logger,
+    /**
+     * How many messages sendData may hold back while a handshake is in flight. With 0, the
+     * default, nothing is held back and such a message is reported to the listener as an error.
+     */
+    private val maxPendingMessages: Int = 0,
 ) {
     /**
      * Set only in onConnected and cleared on connect error, disconnect or close, so it stays null
@@ -35,6 +42,19 @@
     private var isConnecting = false
 
     internal var isConnected = false
+
+    /**
+     * Messages accepted by sendData during the current handshake, oldest first. Only filled while
+     * isConnecting is true, and emptied by onConnected or onConnectError, so it is always empty
+     * when a new handshake starts.
+     */
+    private val pendingMessages = mutableListOf<String?>()
+
+    init {
+        require(maxPendingMessages >= 0) {
+            "maxPendingMessages must not be negative but was $maxPendingMessages"
+        }
+    }
 
     fun connect(locale: Locale) {
         synchronized(this) {
@@ -69,7 +89,8 @@
     fun disconnect() {
         synchronized(this) {
             // Does nothing while a handshake is in flight, because the socket has not been stored
-            // yet.
+            // yet. Messages waiting for that handshake stay in place too, and still go out when it
+            // succeeds.
             if (webSocket == null || isConnecting) {
                 log.d(TAG, "Not attempting to disconnect, socket already closed")
                 return
@@ -83,12 +104,42 @@
         }
     }
 
+    /**
+     * Sends data over the open socket. While a handshake is in flight, up to maxPendingMessages
+     * messages are held back instead, and they are sent in call order once it succeeds. If it
+     * fails, they are handed to Listener.onMessagesUnsent.
+     */
     fun sendData(data: String?) {
+        var isLimitReached = false
+        val socket = synchronized(this) {
+            if (isConnecting && maxPendingMessages > 0) {
+                if (pendingMessages.size < maxPendingMessages) {
+                    pendingMessages.add(data)
+                    return
+                }
+                isLimitReached = true
+            }
+            webSocket
+        }
+
         // The safe call yields null when no socket is stored, and that case is reported to the
         // listener as an error instead of being thrown.
-        if (webSocket?.sendText(data) == null) {
-            listener.onError(Exception("Failed to send data because connection is not open"))
-        }
+        if (socket?.sendText(data) == null) {
+            var message = "Failed to send data because connection is not open"
+            if (isLimitReached) {
+                message += " and $maxPendingMessages messages are already waiting for it"
+            }
+            listener.onError(Exception(message))
+        }
+    }
+
+    /**
+     * Empties pendingMessages and returns what it held. Must be called with the monitor held.
+     */
+    private fun takePendingMessages(): List<String?> {
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        return messages
     }
 
     inner class LeagueWebSocketAdapter : WebSocketAdapter() {
@@ -104,6 +155,11 @@
                 // The socket is stored only now, so sendData and disconnect see it once the
                 // handshake has finished.
                 webSocket = websocket
+
+                // Sent while the monitor is still held, so that no other sendData call can overtake
+                // the messages that waited. They also precede anything that the listener sends from
+                // its onConnected.
+                takePendingMessages().forEach { websocket?.sendText(it) }
             }
             listener.onConnected()
         }
@@ -119,13 +175,19 @@
             websocket: com.neovisionaries.ws.client.WebSocket?,
             cause: WebSocketException?,
         ) {
-            synchronized(this@WebSocket) {
+            val unsentMessages = synchronized(this@WebSocket) {
                 isConnecting = false
                 isConnected = false
                 webSocket = null
+                takePendingMessages()
             }
             log.d(TAG, "... failed to open connection!", cause)
             listener.onError(cause ?: Exception("A Connection error has occurred!"))
+            // Comes after onError, so a listener that reconnects there can pass the messages to
+            // sendData again and have them wait for the new handshake.
+            if (unsentMessages.isNotEmpty()) {
+                listener.onMessagesUnsent(unsentMessages)
+            }
         }
 
         override fun onDisconnected(
@@ -153,6 +215,14 @@
         fun onError(exception: Exception)
 
         fun onMessage(message: String)
+
+        /**
+         * Called after onError when a handshake fails while messages are waiting for it. Receives
+         * those messages in the order in which they were passed to sendData. They are no longer
+         * held, so a caller that still wants them sent must pass them to sendData again. Does
+         * nothing by default.
+         */
+        fun onMessagesUnsent(messages: List<String?>) {}
     }
 
     companion object {
